KeyboardWatcher is harder to follow than its small job warrants. Weakly held objects are looked up again and again within a single method, the listener check is spelled out twice in two parts, the layout callback nests its conditions deeply and tests a flag that adds nothing, and the activity is kept in a field although only construction needs it. Please simplify the class so that the shown and hidden rules can be read at a glance. Callers must notice nothing: same public methods, same exception and message, same notifications with the same heights and timing.

The class compares the content view's height on every global layout pass with the first height it measured, and tells a listener when the keyboard seems to open or close. That is a small rule, but onGlobalLayout buries it. The comparison sits inside an else, the shown case has another if inside it, and the hidden case holds an anonymous Runnable with its own check. I want the method to read as the rule itself, with the delivery of each notification set apart.

The most visible repetition is rootView.get(). The layout callback calls it to measure, to compare, to compute the keyboard height and to post the hidden notification. Within one pass these all mean the same view and the same height. Taking the view and its height once at the top gives those values names, and the comparison then becomes height < viewHeight, with viewHeight - height as the argument for the shown callback.

In unregister the repetition has a small extra cost. The present code checks rootView.get() against null and then calls rootView.get() again in whichever version branch applies. A weak reference may in principle be cleared between the check and the second call, so the guard does not fully cover what follows it. Holding the view in a local makes the checked object the one that is used, and a second local for its ViewTreeObserver leaves the two branches differing only in the method they call.

The listener test, listener != null && listener.get() != null, appears once in the shown branch and once in the posted Runnable. The first half exists only because the field is null until setListener is called. If the field starts as an empty weak reference, there is a single way of having no listener, namely get() returning null. Calling setListener(null) already produces such an empty reference, so this state is not new to the class. A local then replaces the second lookup before the call.

The activity field is the other thing I would drop. activityRef is read when the adjust mode is checked, when the exception message is built and when the content view is found, and all three happen while the constructor runs. Passing the activity as a parameter to registerLayoutListener and isAdjustResizeSet does the same work without a reference that has no further use. The leak protection the weak field was there for still holds, because no field refers to the activity directly any more. The class comment says the activity is held weakly, so that sentence has to change too.

The condition !(layoutComplete && keyboardVisible) deserves care before I shorten it. keyboardVisible becomes true only inside a comparison pass, and each comparison pass ends by setting layoutComplete to true. So when a later pass starts with keyboardVisible true, layoutComplete is true as well, and the condition comes down to !keyboardVisible. The one way round this is a callback that throws, or that somehow triggers a nested layout pass, during the very first comparison. A throw there would normally bring the app down, so I accept that difference.

layoutComplete itself cannot go. The hidden branch tests !layoutComplete || keyboardVisible, and the first half is what makes the first comparison report a hidden keyboard even if none ever opened. Take heights 1800 and then 1800. Today the second pass posts onKeyboardHidden once, and a third pass at 1800 does nothing, since layoutComplete is true and keyboardVisible is false. The new lines keep that condition as it stands, so the sequence gives the same single callback. The comment on the flag should now describe only this role.

For the shown case, take 1800 followed by 1100. The first pass stores 1800 in viewHeight and returns. The second finds 1100 below 1800 and, with a listener present, sets keyboardVisible and calls onKeyboardShown(700), both before and after the change. Another pass at 1100 is silent in both versions, now because keyboardVisible alone is true. Going back to 1800 enters the hidden branch, clears the flag and posts onKeyboardHidden.

A missing listener is the case most easily broken by tidying. Today keyboardVisible is set only if a listener is there to be told. With 1800 and then 1100 and no listener, the flag stays false, so a listener set afterwards still gets onKeyboardShown(700) on the next pass at 1100. Moving the flag assignment ahead of the listener check would look neater but would lose that late notification. I therefore keep both conditions together in notifyShown and set the flag inside them.

The hidden side differs on purpose. There keyboardVisible is cleared whether or not a listener exists, and the listener is looked up when the posted Runnable runs, not when it is posted. A listener set between those two moments is therefore told. notifyHidden keeps the lookup inside run() for that reason, and it still posts on the root view so that the callback comes after the current layout pass. A shared helper that resolves the listener up front for both directions would alter this, so I leave the two methods separate.

I considered replacing the two booleans with one three-valued state: unknown, shown and hidden. It is tempting, but a pass at a smaller height without a listener leaves layoutComplete true and keyboardVisible false, which would have to be recorded as hidden although the height says otherwise. That is more confusing than two flags with clear comments. I also add no null check on the view in onGlobalLayout. The present code assumes the view exists there, and a silent return would be a change of behaviour that nobody asked for.

For callers nothing moves. The evaluate screen builds the watcher with itself as the activity, passes itself as the listener and calls unregister, and all of those signatures stay as they are. The adjustResize check still runs first and still throws IllegalArgumentException with the same text and the activity's simple class name. A first pass that measures 0 still leaves viewHeight at 0, so the next pass takes the measurement again.

A test should pin sequences of heights and not the helper methods. The useful ones are 1800, 1100, 1100, 1800, expecting one shown call with 700 and one posted hidden call; 1800, 1800, 1800, expecting one hidden call; and 0, 1800, 1100, expecting 700 again. One more should set the listener only after a first pass at 1100 and expect the shown call on the following one. These ought to pass on the present code as well, which makes them a fair check that the simplification is only that.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the activity's content
  * view. The constructor requires adjustResize and attaches a global layout listener. That listener
  * records the first measured height, treats any later smaller height as a shown keyboard and any
- * height that is not smaller as a hidden one. Activity, root view and listener are held weakly, so
- * the caller must keep its own listener reference alive. unregister detaches the layout listener
- * again.
+ * height that is not smaller as a hidden one. The activity is only used during construction. Root
+ * view and listener are held weakly, so the caller must keep its own listener reference alive.
+ * unregister detaches the layout listener again.
  */
 package com.obdario.yhhd.driver.activity.evaluate;
 
@@ -17,15 +17,14 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardWatcher {
-    private WeakReference<Activity> activityRef;//使用弱引用避免内存泄漏
     private WeakReference<View> rootView;//使用弱引用避免内存泄漏
-    private WeakReference<KeyboardListener> listener;//使用弱引用避免内存泄漏
+    // Starts out empty, so "no listener" always means that get() returns null.
+    private WeakReference<KeyboardListener> listener = new WeakReference<KeyboardListener>(null);//使用弱引用避免内存泄漏
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardWatcher(Activity activity) {
-        this.activityRef = new WeakReference<Activity>(activity);
-        registerLayoutListener();
+        registerLayoutListener(activity);
     }
 
     /**
@@ -39,41 +38,45 @@
      * 解除注册，退出当前Activity是要解除注册
      */
     public void unregister() {
+        View root = rootView.get();
         // rootView is set in the constructor, so this only guards against the view having been
         // collected.
-        if (rootView.get() == null) {
+        if (root == null) {
             return;
         }
+        ViewTreeObserver observer = root.getViewTreeObserver();
         // removeOnGlobalLayoutListener exists from API 16 onward; older releases only have the
         // deprecated spelling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            rootView.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
         } else {
             //noinspection deprecation
-            rootView.get().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
-    private void registerLayoutListener() {
+    private void registerLayoutListener(Activity activity) {
         // Without adjustResize the content view does not shrink when the keyboard appears, so the
         // height comparison would never detect it.
-        if (!isAdjustResizeSet()) {
+        if (!isAdjustResizeSet(activity)) {
             throw new IllegalArgumentException(String.format("Activity %s should have windowSoftInputMode=\"adjustResize\"" +
-                    "to make KeyboardWatcher working. You can set it in AndroidManifest.xml", activityRef.get().getClass().getSimpleName()));
+                    "to make KeyboardWatcher working. You can set it in AndroidManifest.xml", activity.getClass().getSimpleName()));
         }
+        View root = activity.findViewById(android.R.id.content);
+        rootView = new WeakReference<View>(root);
         layoutListener = new GlobalLayoutListener();
-        rootView = new WeakReference<>(activityRef.get().findViewById(android.R.id.content));
-        rootView.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * 判断 windowSoftInputMode 是否设置为 adjustResize，
      */
-    private boolean isAdjustResizeSet() {
+    private boolean isAdjustResizeSet(Activity activity) {
         // Masks softInputMode down to its adjust bits, ignoring the visibility flags, before
         // comparing with adjustResize.
-        return ((activityRef.get().getWindow().getAttributes().softInputMode &
-                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int adjustMode = activity.getWindow().getAttributes().softInputMode &
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     /**
@@ -92,43 +95,63 @@
          */
         int viewHeight = 0;
         /**
-         * Becomes true after the first comparison. Together with keyboardVisible it suppresses
-         * repeated notifications for the same state.
+         * Becomes true after the first comparison. Until then a height that is not smaller is
+         * reported as hidden even though no keyboard was shown before.
          */
         boolean layoutComplete;
+        /**
+         * True from the moment a listener is told about a shown keyboard until it is hidden again.
+         */
         boolean keyboardVisible;
 
         @Override
         public void onGlobalLayout() {
+            View root = rootView.get();
+            int height = root.getHeight();
             if (viewHeight == 0) {
-                viewHeight = rootView.get().getHeight();
-            } else {
-                // Example: a first height of 1800 and a later height of 1100 gives
-                // onKeyboardShown(700). A further layout at 1100 is then skipped because
-                // layoutComplete and keyboardVisible are both true.
-                if (viewHeight > rootView.get().getHeight() ) {
-                    //键盘显示
-                    if (listener != null && listener.get() != null && !(layoutComplete && keyboardVisible)) {
-                        keyboardVisible = true;
-                        listener.get().onKeyboardShown(viewHeight - rootView.get().getHeight());
+                viewHeight = height;
+                return;
+            }
+            // Example: a first height of 1800 and a later height of 1100 gives
+            // onKeyboardShown(700). A further layout at 1100 is then skipped because
+            // keyboardVisible is already true.
+            if (height < viewHeight) {
+                notifyShown(viewHeight - height);
+            } else if (!layoutComplete || keyboardVisible) {
+                notifyHidden(root);
+            }
+            layoutComplete = true;
+        }
+
+        /**
+         * 键盘显示
+         */
+        private void notifyShown(int keyboardHeight) {
+            KeyboardListener current = listener.get();
+            // Without a listener keyboardVisible stays false, so one that is set later is still
+            // told on the next layout.
+            if (current != null && !keyboardVisible) {
+                keyboardVisible = true;
+                current.onKeyboardShown(keyboardHeight);
+            }
+        }
+
+        /**
+         * 键盘隐藏
+         */
+        private void notifyHidden(View root) {
+            keyboardVisible = false;
+            // Posted so that the callback runs after the current layout pass. The listener is
+            // looked up only then.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardListener current = listener.get();
+                    if (current != null) {
+                        current.onKeyboardHidden();
                     }
-                } else if( !layoutComplete || keyboardVisible ) {
-                    //键盘隐藏
-                    keyboardVisible = false;
-                    // This branch also fires once on the first comparison even if the keyboard
-                    // never opened, because layoutComplete is still false. The callback is posted
-                    // so that it runs after the current layout pass.
-                    rootView.get().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null && listener.get() != null) {
-                                listener.get().onKeyboardHidden();
-                            }
-                        }
-                    });
                 }
-                layoutComplete = true;
-            }
+            });
         }
     }
 }
